Step kinds are passed around as bare numbers. The mapping 0 = group, 1 = practice, 2 = question, 3 = video lives only in the switch inside create and in a header comment. Code elsewhere writes checks such as getStepKind() == 1 or == 2 with nothing to say what the numbers mean. Step should provide a named vocabulary for its own kinds: constants, per-kind checks, a way to ask whether a value is one create can build, and a readable name for logs and debugging. What create builds for each input, including null for unknown kinds, must not change.

Step is the base for course steps read from JSON. Its static create method reads "step_kind" with optInt and switches on the literals 0, 1, 2 and 3 to build a GroupStep, PracticeStep, QuestionStep or VideoStep. For any other value it returns null. The instance accessor getStepKind reads the same key back through getInt. The only record of what each number means is the header comment and the order of the cases. Callers that branch on a kind, such as the module item adapter comparing getStepKind() to 1 and the group step comparing it to 2, have to repeat those literals and hope they still line up with create.

That is the gap I want to close. The discriminator belongs to Step, so Step should own its names. I will add public constants for the JSON key and for the four kinds, and rewrite the switch in create against them. Then the table is written once and read everywhere. I will also add small instance predicates (isGroup, isPractice, isQuestion, isVideo) and two static helpers. isKnownStepKind answers whether create would build anything for a value. stepKindName gives a short readable label. Finally, getStepKindName applies that label to the current step.

The switch has a quirk. Case 3 has no break, so it runs into the empty default. Today that does no harm, because the default does nothing and result already holds the VideoStep. It is still a trap for anyone who later adds a case 4 or puts work in the default. Since I am rewriting the switch, I will give every case its own break and make the default an explicit break. The built object for kind 3 stays a VideoStep, and unknown kinds still fall to the default with result left as null.

In create I will call optInt with the key constant and STEP_KIND_GROUP as the explicit fallback. JSONObject.optInt with one argument already falls back to 0, so this changes nothing for a missing key or a value that cannot be read as a number. It only says in the code what the header comment says in prose: a missing key means a group.

I considered an enum for the kinds and rejected it. Callers already work with the int from getStepKind and compare it with ==. The stored JSON carries an int, and stored questions are read back through parse and create. An enum would force a conversion at every call site and at the JSON boundary. int constants leave every existing comparison compiling and correct, and callers can move to the names whenever they like. I also considered making the instance predicates use instanceof against the subclasses. I chose to build them on getStepKind instead, because that is the value callers compare today, and the predicates should agree with those comparisons. Step's constructor hands the JSON to setProps, so the stored "step_kind" should probably be the same value create switched on.

One subtle point concerns a missing key. create treats it as a group through optInt's fallback. getStepKind uses JsonModel.getInt, and I expect that returns 0 for an absent key as well, so isGroup would be true for such a step. That is probably so, but I still need to check it against JsonModel. If getInt threw instead, getStepKind would already throw today, and nothing I add would make that worse.

isKnownStepKind is a range check from STEP_KIND_GROUP to STEP_KIND_VIDEO. That holds because the kinds are contiguous, and I will note this next to the method so that adding a kind means updating both places. It matches create exactly: a value in the range gets an object, a value outside gets null. A caller that wants to skip unknown steps before adding them to a list can ask this first instead of checking the result of create for null. I will not change create to throw or to return a placeholder. Null for unknown kinds is documented, and parse and the loaders depend on it.

stepKindName returns "group", "practice", "question", "video", or "unknown" for anything else. These labels are for logs and debugging only. They are never written into the JSON and never sent to a server, so they touch no stored format. I will name the instance form getStepKindName rather than getKindName, because getKindName already exists. It reads the separate "kind_name" property for the card view, and the two must not be confused.

Here is a concrete case. For the text {"step_kind":3}, create today builds a VideoStep by falling through case 3 into the default. Afterwards it builds a VideoStep through case STEP_KIND_VIDEO and its own break. getStepKind returns 3 in both cases, isVideo is true, the other predicates are false, and getStepKindName returns "video".

A second case. For {"step_kind":7}, create returns null before and after, and parse returns null too. isKnownStepKind(7) is false and stepKindName(7) is "unknown". For {} the result is a GroupStep both before and after, because the fallback is 0 either way.

Apart from the switch, two other spots need adjusting. getStepKind will read through the key constant, and its comment will say it shares that key with create instead of quoting the literal. The header comment will mention that the kinds have names on Step, so the prose and the constants do not drift apart. The javadoc on STEP_KIND_GROUP will state that a missing key yields a group, which is the same promise the header makes.

Nothing a caller does today changes. Every existing getStepKind() == n comparison still compiles and gives the same answer. create and parse return the same subclasses and the same nulls. setPath, getPath, getCardType and the other accessors are untouched. The new members are public additions only.

A test should check that create on each of 0, 1, 2 and 3 returns the matching subclass, that an empty object gives a GroupStep, and that 4 and -1 give null. It should check that isKnownStepKind agrees with create's null result across a range such as -1 to 5. It should check that each predicate is true only for its own kind, and that stepKindName gives "unknown" outside the range.

@@ -1,8 +1,9 @@
 /*
  * Base for course steps built from JSON, where each accessor reads a named key from the stored
  * properties. create picks the subclass from "step_kind": 0 or a missing key gives a group, 1 a
- * practice step, 2 a question step and 3 a video step, and any other value gives null. parse wraps
- * create and returns null when the text is not valid JSON.
+ * practice step, 2 a question step and 3 a video step, and any other value gives null. These kinds
+ * are named by the STEP_KIND_ constants below, which callers should compare against instead of bare
+ * numbers. parse wraps create and returns null when the text is not valid JSON.
  */
 package com.pelmetor.uda.course.step;
 
@@ -15,6 +16,31 @@
 
 public abstract class Step extends JsonModel implements ItemCardView
 {
+    /**
+     * Key under which the JSON carries the step kind read by create and getStepKind.
+     */
+    public static final String STEP_KIND_KEY = "step_kind";
+
+    /**
+     * A group of steps; also the kind assumed when the key is missing.
+     */
+    public static final int STEP_KIND_GROUP = 0;
+
+    /**
+     * A practice step.
+     */
+    public static final int STEP_KIND_PRACTICE = 1;
+
+    /**
+     * A question step.
+     */
+    public static final int STEP_KIND_QUESTION = 2;
+
+    /**
+     * A video step.
+     */
+    public static final int STEP_KIND_VIDEO = 3;
+
     public static Step parse( String value )
     {
         Step step = null;
@@ -31,23 +57,54 @@
     public static Step create( JSONObject json )
     {
         Step result = null;
-        int stepKind = json.optInt( "step_kind" );
+        int stepKind = json.optInt( STEP_KIND_KEY, STEP_KIND_GROUP );
         switch ( stepKind )
         {
-            case 0:
+            case STEP_KIND_GROUP:
                 result = new GroupStep( json );
                 break;
-            case 1:
+            case STEP_KIND_PRACTICE:
                 result = new PracticeStep( json );
                 break;
-            case 2:
+            case STEP_KIND_QUESTION:
                 result = new QuestionStep( json );
                 break;
-            case 3:
+            case STEP_KIND_VIDEO:
                 result = new VideoStep( json );
+                break;
             default:
+                break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether create builds a step for the given kind; for any other value it returns null.
+     * The kinds are contiguous, so the range must grow together with the switch in create.
+     */
+    public static boolean isKnownStepKind( int stepKind )
+    {
+        return stepKind >= STEP_KIND_GROUP && stepKind <= STEP_KIND_VIDEO;
+    }
+
+    /**
+     * Returns a readable name for a step kind, or "unknown" for values create rejects.
+     */
+    public static String stepKindName( int stepKind )
+    {
+        switch ( stepKind )
+        {
+            case STEP_KIND_GROUP:
+                return "group";
+            case STEP_KIND_PRACTICE:
+                return "practice";
+            case STEP_KIND_QUESTION:
+                return "question";
+            case STEP_KIND_VIDEO:
+                return "video";
+            default:
+                return "unknown";
+        }
     }
 
     public Step( JSONObject json )
@@ -137,8 +194,37 @@
 
     public int getStepKind()
     {
-        // Reads the same "step_kind" key that create used to choose the subclass.
-        return getInt( "step_kind" );
+        // Reads the same STEP_KIND_KEY that create used to choose the subclass.
+        return getInt( STEP_KIND_KEY );
+    }
+
+    /**
+     * Returns the readable name of this step's kind, as given by stepKindName.
+     */
+    public String getStepKindName()
+    {
+        return stepKindName( getStepKind() );
+    }
+
+    // The checks below compare the stored step kind, the same value callers read with getStepKind.
+    public boolean isGroup()
+    {
+        return getStepKind() == STEP_KIND_GROUP;
+    }
+
+    public boolean isPractice()
+    {
+        return getStepKind() == STEP_KIND_PRACTICE;
+    }
+
+    public boolean isQuestion()
+    {
+        return getStepKind() == STEP_KIND_QUESTION;
+    }
+
+    public boolean isVideo()
+    {
+        return getStepKind() == STEP_KIND_VIDEO;
     }
 
     public String getAdaptiveId()
